On the privacy screen, flipping a switch saves the new value on the phone and keeps showing it even when the server never accepts the change. A user can believe their fans list is hidden while others can still see it. When a change is not accepted, or there is no network to send it, both switches and the values saved on the phone should go back to the last settings known from the server, without sending another update. If several changes are under way, wait until all are answered. Accepted changes should behave as they do now.

The answer to a privacy update arrives as request code 21, and the present code acts on it only when the response code is "200". In that case it reads the user and posts a UserEvent. For any other code it falls through to the break and does nothing. The comment beside the post says the toggle has already stored its own value, so after a refusal both the phone and the screen hold a setting the server never took. On a privacy screen that is the wrong way to fail: the user sees a promise that nobody keeps.

To go back, the screen has to know what to go back to, and neither the stored flags nor the toggles can tell it, because both already carry the new choice. I therefore keep a separate pair, confirmedFans and confirmedFollow. It starts from the stored flags in initView, before the toggles are set. That is only the best guess available at that point, so the answer under code 22 replaces it with the server's values, and so does every accepted update that comes back with settings.

The tempting shortcut is to invert the toggle that was just changed. That breaks as soon as two changes overlap, since the callback receives a request code and a response code but nothing that says which toggle was involved. Another option is to disable the toggles until an answer comes. That avoids overlap, but a lost answer would leave the screen dead. Counting the updates in flight is gentler: if an answer never arrives, the toggles simply stay as the user left them, which is what a failure does today.

Overlap is also why I do not restore on the first failure. The existing comment insists that a late answer to an earlier update must not undo a newer choice. So a failure only sets updateFailed, and the restore runs when pendingUpdates reaches zero. If the first of two updates fails and the second is accepted, the confirmed pair comes from the second answer and the restore changes nothing visible. If the second fails and the first is accepted afterwards, the restore still happens, because the failure is remembered.

Setting a toggle from code is not silent. The comment under code 22 notes that setChecked calls the listeners when the state changes and that this sends an update. A restore must not do that, so restoringToggles is true while it runs and updatePrivacySettings returns at once. The restore also writes the stored flags itself. When there is no network it runs inside the toggle's own listener, and CompoundButton does not call a listener again while it is already notifying it, so I cannot rely on the listener to save the old value.

Being offline needs its own branch. Today updatePrivacySettings goes straight on to gather the tokens without looking at the network, and whether doRequest calls back when there is none still has to be checked in the base class. I do not want the count to depend on that, so the method checks hasNetWork first and reports code "3" to the callback directly, with a null body. The code 21 branch reads the body only for "200", so the null does no harm there; the base callback probably tolerates it too.

Take both flags as true on the server, and a user who switches fans off. If the answer is "500", the present code leaves the toggle and the stored flag at false while the server still has true. With the new code the count goes from one to zero, the failure is set, and both return to true with no second request. If the answer is "200" with fans false in its settings, the event is posted as before, confirmedFans becomes false and the toggle is left alone.

SettingsActivity only opens this screen and a test navigates to it, so neither is affected. Tests should pin down a refused update restoring both toggle and stored flag, the same offline, no further update sent by the restore, and two overlapping updates with the failure in either position. An accepted answer without settings should still leave the toggles untouched; in that case the confirmed pair keeps its older values, which I accept because the answer gives nothing better.

@@ -39,6 +39,15 @@
     ToggleButton togglebutton_attention;
 
     @Bind(R.id.statusbar_color_view) View mStatusBarColorView;
+
+    // The last settings known from the server; a change that is not accepted goes back to them.
+    private boolean confirmedFans;
+    private boolean confirmedFollow;
+    // Updates still waiting for an answer, and whether one of them has failed.
+    private int pendingUpdates;
+    private boolean updateFailed;
+    // True while the toggles are being set back, so that their listeners send no update.
+    private boolean restoringToggles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
     public boolean initView() {
         super.initView();
         title.setText(R.string.privacy);
+        // Until the server answers, the stored flags are the best known settings.
+        confirmedFans = UserUtils.getAllowFansStatus();
+        confirmedFollow = UserUtils.getAllowFollowStatus();
         // Each toggle is set from its stored flag before its listener is attached, so this first
         // setChecked sends no update.
         togglebutton_fans.setChecked(UserUtils.getAllowFansStatus());
@@ -129,6 +141,15 @@
      * @param follow 允许其它人看我关注的人
      */
     private void updatePrivacySettings(boolean fans, boolean follow) {
+        if (restoringToggles) {
+            return;
+        }
+        pendingUpdates++;
+        if (!hasNetWork()) {
+            // Offline, nothing can be sent, so the change is reported as failed right away.
+            this.doItInUIThread(null, 21, "3");
+            return;
+        }
         // Only the two boolean flags change from call to call; every other argument is the same
         // fixed value each time.
         final String token = UserUtils.getAuthToken();
@@ -155,6 +176,22 @@
                 ),
                 21,
                 true);
+    }
+
+    /**
+     * 恢复为服务器已确认的隐私设置
+     */
+    private void restoreConfirmedSettings() {
+        updateFailed = false;
+        // The flags are stored here because a toggle that is set back from inside its own
+        // listener does not call that listener again.
+        UserUtils.setAllowFansStatus(confirmedFans);
+        UserUtils.setAllowFollowStatus(confirmedFollow);
+
+        restoringToggles = true;
+        togglebutton_fans.setChecked(confirmedFans);
+        togglebutton_attention.setChecked(confirmedFollow);
+        restoringToggles = false;
     }
 
     /**
@@ -171,13 +208,25 @@
                         // The toggle already stored its own value, which a late answer to an
                         // earlier update must not undo; the updated user is posted every time.
                         EventBus.getDefault().post(new UserEvent(newUserModel));
+                        confirmedFans = newUserModel.getSettings().isAnyoneCanViewFans();
+                        confirmedFollow = newUserModel.getSettings().isAnyoneCanViewFollow();
                     }
+                } else {
+                    updateFailed = true;
+                }
+                pendingUpdates--;
+                // A newer update may still be accepted, so the toggles go back only after the
+                // last answer.
+                if (pendingUpdates == 0 && updateFailed) {
+                    restoreConfirmedSettings();
                 }
                 break;
             case 22:// 获取用户隐私设置
                 if ("200".equals(responseCode)) {
                     UserModel newUserModel = ResponseJsonParser.instance().readJsonUserModel(content);
                     if (newUserModel != null && newUserModel.getSettings() != null) {
+                        confirmedFans = newUserModel.getSettings().isAnyoneCanViewFans();
+                        confirmedFollow = newUserModel.getSettings().isAnyoneCanViewFollow();
                         // Server values are stored first and the toggles then read them back.
                         // setChecked calls the listeners when the state changes, so a server value
                         // that differs from the local one sends an update under code 21.
